Profiles can only be fetched one user at a time: each request carries a single user ID, builds a batch for that one user and produces its own completion callback. A screen that lists many friends has to start many requests and work out for itself when the last one is done. Native code should be able to call `LDFacebookHelper.requestProfiles(String[] userIDs, int requestID)`, get the usual per-user result for each ID, and get one load-finished callback at the end, however many IDs it passes. Fetching a single profile must keep behaving as it does now.

The profile lookup already goes through a `GraphRequestBatch`, but `doRequestProfile` puts exactly one `GraphRequest` into it. The method takes one `userID`, builds the path from it, adds the request and attaches a `LDFacebookHelperProfileBatchCallback` for completion. So the batch machinery is paid for on every call without any of its benefit. The completion callback is named `facebookProfilesLoadFinished`, in the plural, and takes only a `requestID`, which suits a group of users much better than it suits one.

The cost falls on the caller. Suppose native code wants users "7", "8" and "9" under request 5. Today it has to make three calls, and each one builds its own batch, for "/7", "/8" and "/9". Each batch has its own completion callback, so request 5 probably reports finished three times, and the first of those says nothing about the other two users. The caller must count completions or invent three request numbers and join them again.

What I want is a call that takes the whole array. With the same three IDs and request 5, the loop runs from index 0 to 3, puts three requests in one batch and attaches one completion callback. Each user still gets a `LDFacebookHelperProfileCallback` with its own ID, so per-user results arrive exactly as native code already understands them, and request 5 is finished once. No new native method is needed, which matters because the native side would have to supply it.

The obvious shortcut is a loop in the new entry point that calls `doRequestProfile` for each ID. That saves the caller some typing and fixes nothing else: there would still be one batch per user and one completion per user, all under the same number. The group has to exist where the batch is built, so that is the code I rework, and the single-user method becomes a call with a one-element array. Keeping two parallel copies of the batch code would only invite them to drift apart.

A batch cannot grow without limit. The Graph API accepts at most 50 requests in one batch, and a friends list can easily be longer than that. I could document the limit and leave the caller to split the array, but then the caller is back to joining completions, which is the very thing this is meant to remove. So the splitting belongs in here, with the limit as a named private constant beside the permission codes.

There are two ways to send several batches for one request. Sending all of them at once needs a shared counter so that only the last one to complete reports the end, and it needs a rule for a batch that fails to start while others are still running. Sending them one after another needs neither. Each batch knows the index where it stops, and its completion either starts the next batch at that index or, if nothing remains, reports the finish. I prefer the chain; it is somewhat slower for very long lists, but its state is just a start index.

With 120 IDs the chain goes like this. The first batch has start 0 and end 50, and since 50 is less than 120 its completion sends the batch from 50 to 100. That one sends the batch from 100 to 120, and there `end` equals the array length, so it gets the `LDFacebookHelperProfileBatchCallback`. Exactly one finish is reported for the request. With exactly 50 IDs, `end` is 50 and equals the length, so there is a single batch and no empty one trailing behind it.

The single-user path has to come out the same. For "12345" the array has length 1, `end` is the smaller of 50 and 1, so one request for "/12345" goes into one batch with the same completion callback as before. The `fields` string is unchanged: a photo size of 100 still asks for the name and a picture of width 100 and height 100. The tests call `LDFacebookHelper.requestProfile` with one ID and a request number, and those calls keep compiling and keep their meaning.

The missing-token case needs a decision for groups. Today, with no access token, nothing is sent and only `facebookProfilesLoadFinished` is posted, without a result for the user. I keep that rule and apply it at the start of every batch. If the player logs out between two batches of a long request, the remaining IDs get no individual result, but the finish still arrives, so the caller is not left waiting. It also means each batch uses the token that is current when it is built.

An empty array is new, since the present method always has one ID. An empty batch has nothing to ask for, and the SDK probably rejects it with an exception, which would land in the catch block with no ID to report and leave the caller with silence. The natural answer is that zero profiles are loaded, so I let the token check also cover a start index at or past the end of the array, and the finish is posted straight away.

When `executeAsync` throws, the present code reports `facebookRequestProfileFailed` for the one user, and that handler posts no finish. For a group I report the failure for every ID from the start of the batch that could not be sent up to the end of the array, because the later batches will never be started either. IDs from earlier batches already have their results and must not get a second one. I leave the absence of a finish in that case as it is, because adding one would change what single requests report, and I state it in the comment on the new entry point.

Threads deserve some care. The comment on the native photo-size getter's use implies nothing about other threads, so I do not want to build the second batch on whatever thread the SDK picks for a completion. The continuation therefore goes through `runOnUiThread` before it sends the next batch. The entry point also posts to the UI thread and returns at once, so a caller could still alter its array before the work runs; cloning the array up front settles that cheaply.

Each request needs its own parameters, so I move the building of one request into a small private method that creates a fresh `Bundle` every time. The SDK probably adds entries of its own to a request's parameters, and sharing one bundle across 50 requests would be asking for trouble. The photo size is read once per batch and passed in. The timeout stays as it is and applies to each batch as a whole, so a full batch gets the same interval as a single user does today.

A test should pin down the callback counts more than anything else. Three IDs should give three per-user results and one finish under the same number; 51 IDs should give two batches, of 50 and 1, and still one finish, with the second batch sent only after the first completes. An empty array, and any array without a token, should give only the finish. A throwing `executeAsync` on the second batch should fail only the IDs from index 50 on. The existing single-profile checks should pass unaltered.

@@ -34,6 +34,11 @@
     public static int kLDFacebookPermissionUserFriends = 2;
 
     /**
+     * The Graph API accepts at most this many requests in one batch.
+     */
+    private static final int kLDFacebookMaxProfilesPerBatch = 50;
+
+    /**
      * Created lazily by sharedInstance and kept from then on; nothing in this class resets it.
      */
     static LDFacebookHelper __sharedFacebookHelperInstance = null;
@@ -182,6 +187,25 @@
             @Override
             public void run() {
                 LDFacebookHelper.sharedInstance().doRequestProfile(userID, requestID);
+            }
+        });
+    }
+
+    /**
+     * Requests several profiles under one requestID. Each ID gets its own success or failure
+     * callback, and facebookProfilesLoadFinished follows once after the last of them. As with
+     * requestProfile, a missing token gives only the finish, and a batch that cannot be started
+     * gives only failures.
+     */
+    public static void requestProfiles(final String[] userIDs, final int requestID) {
+        // Copied because the work runs later, when the caller may have reused its array.
+        final String[] requestedIDs = userIDs.clone();
+        final JewelMania activity = JewelMania.getInstance();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LDFacebookHelper.sharedInstance().doRequestProfiles(requestedIDs, requestID);
             }
         });
     }
@@ -292,13 +316,27 @@
     }
 
     /**
-     * Fetches one user's name and picture URL through a batch holding a single request. Without a
-     * token it sends no request and reports only facebookProfilesLoadFinished, with no per-user
-     * success or failure. Otherwise the request callback reports the per-user result and the batch
-     * callback reports completion, both tagged with requestID.
+     * Fetches one user's name and picture URL, as doRequestProfiles does for a single ID.
      */
     public void doRequestProfile(final String userID, final int requestID) {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        doRequestProfiles(new String[]{userID}, requestID);
+    }
+
+    /**
+     * Fetches the name and picture URL of every listed user, in as many batches as are needed.
+     */
+    public void doRequestProfiles(final String[] userIDs, final int requestID) {
+        sendProfileBatch(userIDs, 0, requestID);
+    }
+
+    /**
+     * Sends the batch that begins at index start; its completion sends the next one or, after the
+     * last, reports the finish. Without a token, or with no IDs left, it sends no request and
+     * reports only facebookProfilesLoadFinished, with no per-user success or failure. Otherwise
+     * the request callbacks report the per-user results, all tagged with requestID.
+     */
+    private void sendProfileBatch(final String[] userIDs, final int start, final int requestID) {
+        if (AccessToken.getCurrentAccessToken() == null || start >= userIDs.length) {
             final JewelMania activity = JewelMania.getInstance();
             activity.runOnGLThread(new Runnable() {
 
@@ -311,11 +349,60 @@
             return;
         }
 
+        final int end = Math.min(start + kLDFacebookMaxProfilesPerBatch, userIDs.length);
+        int facebookPhotoSize = getFacebookPhotoSize();
         GraphRequestBatch batch = new GraphRequestBatch();
+        for (int i = start; i < end; i++) {
+            batch.add(newProfileRequest(userIDs[i], requestID, facebookPhotoSize));
+        }
+
+        // The native interval is in seconds and the batch takes milliseconds: 2.5 becomes 2500,
+        // and the cast truncates, so 0.0015 becomes 1.
+        batch.setTimeout((int) (getRequestTimeoutInterval() * 1000));
+        if (end < userIDs.length) {
+            // IDs remain, so completion starts the next batch instead of reporting the finish.
+            batch.addCallback(new GraphRequestBatch.Callback() {
+                @Override
+                public void onBatchCompleted(GraphRequestBatch completedBatch) {
+                    JewelMania.getInstance().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendProfileBatch(userIDs, end, requestID);
+                        }
+                    });
+                }
+            });
+        } else {
+            // Reports completion separately from the per-user results, under the same requestID.
+            batch.addCallback(new LDFacebookHelperProfileBatchCallback(this, requestID));
+        }
+
+        try {
+            batch.executeAsync();
+
+        } catch (Exception ex) {
+            final JewelMania activity = JewelMania.getInstance();
+            activity.runOnGLThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Later batches will not be started either, so their IDs fail as well.
+                    for (int i = start; i < userIDs.length; i++) {
+                        facebookRequestProfileFailed(userIDs[i], requestID);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Builds the Graph request for one user, with its own callback and parameters.
+     */
+    private GraphRequest newProfileRequest(String userID, int requestID, int facebookPhotoSize) {
         // The Graph path is "/" plus userID, so userID "12345" requests "/12345".
         GraphRequest requestUserInfo = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + userID, new LDFacebookHelperProfileCallback(this, userID, requestID));
-
-        int facebookPhotoSize = getFacebookPhotoSize();
 
         Bundle param = new Bundle();
         // With a photo size of 100 this asks for "name, picture.width(100).height(100){url}", so
@@ -323,29 +410,7 @@
         param.putString("fields", "name, picture.width(" + facebookPhotoSize + ").height(" + facebookPhotoSize + "){url}");
 
         requestUserInfo.setParameters(param);
-        batch.add(requestUserInfo);
-
-        // The native interval is in seconds and the batch takes milliseconds: 2.5 becomes 2500,
-        // and the cast truncates, so 0.0015 becomes 1.
-        batch.setTimeout((int) (getRequestTimeoutInterval() * 1000));
-        // Reports the batch's completion separately from the per-user result, under the same
-        // requestID.
-        batch.addCallback(new LDFacebookHelperProfileBatchCallback(this, requestID));
-
-        try {
-            batch.executeAsync();
-
-        } catch (Exception ex) {
-            final JewelMania activity = JewelMania.getInstance();
-            activity.runOnGLThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    facebookRequestProfileFailed(userID, requestID);
-                }
-            });
-
-        }
+        return requestUserInfo;
     }
 
     /**
